The first-run tile wizard forgets everything when Android recreates it. If the user picks an app for a row and then rotates the phone, every row goes back to its default. Worse, if the app selector is open when the wizard is destroyed, through rotation or the system reclaiming memory, the app picked there is silently dropped when the user comes back. The wizard should keep the apps already chosen and still accept the pending selection after such a recreation, so the user never has to redo choices before pressing Next.

Today `onCreate` builds a fresh list of seven `WizardItem`s every time, one per default tile from PHONE to MUSIC. It ignores `savedInstanceState` apart from passing it to `super`. The only place a user's choice reaches an item is `onActivityResult`. For request code 894 it finds the item whose `pickerOpen` flag is set and calls `onAppSelected` with the `ComponentName` from the `selectedItem` extra. Then it clears the flag and refreshes the adapter.

Both pieces of state live only in memory: the chosen components inside the items, and the `pickerOpen` flag. When the activity is recreated, both vanish. The second loss is the nastier one. The row click probably launches the selector and sets `pickerOpen`. A recreated wizard then has no item with the flag set. So when the result arrives, the loop matches nothing and the pick is thrown away, even though the result code is RESULT_OK.

I don't want to depend on how `WizardItem` stores its selection internally. All I know of it is the `pickerOpen` field and `onAppSelected(ComponentName)`. So the activity keeps its own record: a `ComponentName[] selections`, one slot per row position, sized from `items.size()`. The record is filled only where the user actually chose something. A null slot means the row keeps whatever the item's constructor gave it. On restore I replay each non-null slot through `onAppSelected`. That is the same call a live result goes through, so the item ends up in the same state it would have had without the recreation. Reading a value back out of the item would need an accessor I can't count on, and teaching `WizardItem` to be Parcelable would reach beyond this class.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so whatever the base activity keeps is untouched. `ComponentName` is Parcelable, so the array goes in with `putParcelableArray`, and ComponentName[] is a Parcelable[] by array covariance. Alongside it I store the index of the item whose picker is open, or -1 when none is. The keys are private constants, because this is only in-process or instance state, not a stored format anything else reads.

Restoring happens in `onCreate`, right after the seven items are built and `selections` is allocated, and before the adapter is created. That way the list is drawn with the restored choices on its first pass. The pending selector result is delivered after `onCreate` has run. Because `pickerOpen` is already back on the right item by then, the unchanged matching in `onActivityResult` picks it up.

Coming back from a process death, `getParcelableArray` returns a plain Parcelable[], not a ComponentName[]. So I cast element by element instead of casting the array. The loop is also bounded by both lengths, and the open index is range-checked against `items.size()`. A saved state from a wizard with a different row count therefore can't throw; extra or missing rows are just skipped.

`onActivityResult` needs the row position to record into `selections`, so its for-each becomes an indexed loop over `items`. It still only applies a result when it is RESULT_OK and `data` is non-null. It still passes the extra to `onAppSelected` as before, clears `pickerOpen` on the matched item, and still notifies the adapter. The one addition is storing the component in `selections[i]`. If the extra were missing, the null goes to `onAppSelected` exactly as today, and the slot is set to null, so nothing bogus is replayed later.

Two examples. The user picks a browser for the Internet row, index 2, and rotates. Today the rebuilt list shows the Internet row with its default again. With the change, `selections[2]` holds the browser, it is saved, and it is replayed into the new item. The row shows the browser, and `saveAndFinish` writes it. Second case: the user opens the selector on the Music row, index 6, and the system kills the process while the selector is showing. Today the returning result finds no open picker and the choice is lost. With the change the saved open index is 6, so `items.get(6).pickerOpen` is true again, the result is applied, and the flag is cleared.

Nothing callers see changes. `confirmAndSave`, `saveAndFinish` and `applyTypeface` keep their signatures and behaviour. The Next listener, the dialog OK listener and the adapter call them the same way. The confirmation dialog itself is not preserved across rotation; that's a separate concern. A test should pin down three things. Choices replay after a simulated save/restore cycle. An open picker index survives and lets a later RESULT_OK be applied. A cancelled result, or one with no data, leaves both the item and its `selections` slot untouched.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +25,14 @@
  */
 public class TileWizard extends BaseActivity {
 
+	/** Keys under which the wizard keeps its choices across a recreation. */
+	private static final String STATE_SELECTIONS = "wizardSelections";
+	private static final String STATE_OPEN_PICKER = "wizardOpenPicker";
+
 	ArrayList<WizardItem> items;
 	WizardItemAdapter adapter;
+	/** App chosen in this run for each row, by position; null where the row was not changed. */
+	ComponentName[] selections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 		items.add(new WizardItem(this, getText(StringResources.tileContacts), WizardItemType.CONTACTS));
 		items.add(new WizardItem(this, getText(StringResources.tileVideos), WizardItemType.VIDEOS));
 		items.add(new WizardItem(this, getText(StringResources.tileMusic), WizardItemType.MUSIC));
+		selections = new ComponentName[items.size()];
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
 
 		ListView list = (ListView) findViewById(Id.wizconfig);
 		adapter = new WizardItemAdapter(this, this, Layout2.wizarditem, items, getLayoutInflater());
@@ -50,13 +60,32 @@
 		findViewById(Id.wizGoButton).setOnClickListener(new TileWizardNextListener(this));
 	}
 
+	/** Puts back the apps chosen and the open picker after the activity was recreated. */
+	private void restoreSelections(Bundle state) {
+		Parcelable[] saved = state.getParcelableArray(STATE_SELECTIONS);
+		if (saved != null) {
+			for (int i = 0; i < saved.length && i < selections.length; i++) {
+				if (saved[i] != null) {
+					selections[i] = (ComponentName) saved[i];
+					items.get(i).onAppSelected(selections[i]);
+				}
+			}
+		}
+		int open = state.getInt(STATE_OPEN_PICKER, -1);
+		if (open >= 0 && open < items.size())
+			items.get(open).pickerOpen = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 894) {
-			for (WizardItem item : items) {
+			for (int i = 0; i < items.size(); i++) {
+				WizardItem item = items.get(i);
 				if (item.pickerOpen) {
 					if (resultCode == RESULT_OK && data != null) {
-						item.onAppSelected((ComponentName) data.getParcelableExtra("selectedItem"));
+						ComponentName selected = (ComponentName) data.getParcelableExtra("selectedItem");
+						item.onAppSelected(selected);
+						selections[i] = selected;
 					}
 					item.pickerOpen = false;
 				}
@@ -65,6 +94,20 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArray(STATE_SELECTIONS, selections);
+		int open = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).pickerOpen) {
+				open = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_OPEN_PICKER, open);
 	}
 
 	/** Asks before the tiles are written. */
